News tiles are always sized for a two-column grid, because each tile's width is fixed at half the usable screen width. A screen that shows three or more columns gets tiles that are too wide. Callers should be able to choose the column count, with two columns staying the default.

Each tile's container is sized once, when its view is first inflated. The width is the screen width minus dip2px(30), divided by a literal 2, and the height is 37/50 of that width. The two-column layout is baked into that division, so any grid with a different number of columns gets tiles of the wrong size. The only way around it today is to resize the tiles again from outside the adapter.

I will store the column count in a field that defaults to 2. A second constructor takes the count, and getView divides by the field instead of the literal. The existing one-argument constructor is left alone. The news fragment builds the adapter with `new NewsAdapter(mDataList)`, so it keeps exactly today's sizes. I considered a setter instead. Views that are already inflated keep their size and are only rebound, so changing the count after the list has shown tiles would leave old and new sizes mixed. Fixing the count at construction avoids that.

The 30dp deduction stays as it is. How that margin should scale with more columns is a layout decision I do not want to guess at. The aspect ratio also stays at 37/50. A count of zero or less would divide by zero or give a negative width, so the new constructor ignores it and keeps the default of 2. The file's header comment and the worked example beside the calculation both describe the width as half the screen, so both need rewording. A test should check two things: the default constructor still gives 495 by 366 on a 1080px screen where dip2px(30) is 90, and a non-positive count falls back to two columns.

With that 1080px screen and two columns, the width is (1080 - 90) / 2 = 495 and the height is 495 * 37 / 50 = 366, both now and afterwards. Asking for three columns gives (1080 - 90) / 3 = 330 and 330 * 37 / 50 = 244, rounded down. Today the adapter would still produce 495 by 366 in that case.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of news beans to tiles that each show a title and a drawable bundled with the app.
- * The tile container is sized once, when its view is first inflated: its width is half the screen
- * width minus 30dp, and its height is 37/50 of that width. Recycled views keep that size and are
- * only rebound.
+ * The tile container is sized once, when its view is first inflated: its width is the screen width
+ * minus 30dp, divided by the column count (two unless the caller asks for another positive count),
+ * and its height is 37/50 of that width. Recycled views keep that size and are only rebound.
  */
 package com.cat.fish.adapter;
 
@@ -29,9 +29,18 @@
 	private Context mContext = CatFishApplication.getInstance_2();
 	private LayoutInflater mInflater = LayoutInflater.from(mContext);
 	private List<NewsBean> mDataList;
+	private int mColumnCount = 2;
 
 	public NewsAdapter(List<NewsBean> dataList) {
 		mDataList = dataList;
+	}
+
+	// A column count of zero or less is ignored and the default of two columns is kept.
+	public NewsAdapter(List<NewsBean> dataList, int columnCount) {
+		this(dataList);
+		if (columnCount > 0) {
+			mColumnCount = columnCount;
+		}
 	}
 
 	@Override
@@ -60,9 +69,10 @@
 			// Runs only for a newly inflated view, so the size math is done once per view rather
 			// than on every bind.
 			LayoutParams ll = viewHolder.rl_container.getLayoutParams();
-			// Integer math example: with a 1080px screen and dip2px(30) = 90, the width is (1080 -
-			// 90) / 2 = 495 and the height is 495 * 37 / 50 = 366, rounded down.
-			ll.width = (ScreenUtil.getScreenWidth() - ScreenUtil.dip2px(30)) / 2;
+			// Integer math example: with a 1080px screen, dip2px(30) = 90 and two columns, the width
+			// is (1080 - 90) / 2 = 495 and the height is 495 * 37 / 50 = 366, rounded down. With
+			// three columns the width is 330 and the height is 244.
+			ll.width = (ScreenUtil.getScreenWidth() - ScreenUtil.dip2px(30)) / mColumnCount;
 			ll.height = ll.width * 37 / 50;
 			viewHolder.rl_container.setLayoutParams(ll);
 		} else {
